The tests for finding in item names and pasting over a larger selection each cover only one direction. The name search is tried backwards only, and a pasted block is only seen to repeat across the columns, never down the rows. Nor does any paste here start away from the first cell or check that cells outside the selection keep their values. Please cover a forward name search, a block repeating down the rows, and a single value filling an inner selection and nothing around it. The existing cases must keep checking what they check today.

The two jobs I am looking at are direction-sensitive, and the tests exercise one direction of each. The name search sets `options.setForwards( false )` and its comment promises only that a backward search finds a name once and then ends. The paste case puts two rows of two values over two rows of three cells, so the block has to repeat sideways but never downwards.

That leaves plausible mistakes unnoticed. A search that ends properly when going backwards can still loop or stop early when going forwards, because the step to the next node and the test for the last one are probably different in each direction. Likewise a paste that wraps the column index correctly can still run off the end of the data when the selection has more rows than the block.

For the search, the simplest route is to keep the existing body as it stands and let the direction be a parameter. I turn it into `assertNameFoundOnce( boolean forwards )`, with `backwardSearchInNamesEnds` passing false and a new `forwardSearchInNamesEnds` passing true. The existing test keeps its name, its timeout and its direction, so what it verifies does not move.

I considered a loop over both directions inside the one test, much like the existing loop over `includeCategories`. I prefer two tests here. The backward test's name says what it covers, and a failure should say which direction is broken without anyone reading a stack trace. The timeout matters as well: a search that never ends is precisely the failure being guarded against, so each direction should have its own 60000 milliseconds instead of sharing them.

The forward expectation follows from the backward one. If the backward search finds the name at the second item and then nothing more, no other node that it visits matches that name. A forward search over the same nodes should therefore stop at the same item and then end as well. I do not need a separate expected item or a different name for it.

For the paste, the present test builds its grid by hand: one more row item and two more column items, then a pair of nested loops that joins the cell texts. The loops have the grid size written in, with 2 rows, 3 columns and `column == 2` as the last column. A second paste case would have to copy all of that with other numbers, so I want the size to be an option of the setup and of the reading.

So I add a `newProjection` taking rows and columns, and `cellTexts`, which joins what the cells show in the format the test already uses. A new matrix evidently starts with one row and one column, since the present case adds one and two items to get its two by three grid. The helper therefore counts from 1 and calls `createChildItem` for each further item; asking for one row adds nothing. I use that call in both loops in place of `createChildItems`, because it needs no thought about a count of zero.

With those, the existing case reads the same grid through `newProjection( 2, 3 )` and `cellTexts( projection, 2, 3 )`. The last column is now `columns - 1`, which is 2 for three columns, so the separators fall where they do at present and the expected text stays "1 2 1;3 4 3;".

The new downward case pastes the same "1,2\n3,4" over three rows of two cells. The third row has no data of its own, so it should start again at the first row of the block, giving "1 2;3 4;1 2;". Three rows is a deliberate choice: it is not a multiple of two, just as three columns is not in the sideways case, so a paste that only repeats whole blocks would show up. That rows wrap as columns do is my inference from the sideways behaviour, and this is the expectation worth watching most closely when the test first runs.

The other gap is position. The present paste begins at the first cell and covers the whole grid, so a paste that ignored where the selection starts, or wrote beyond its edge, would still pass. I fill a four by four grid with "9" and paste "7" over the cells from row 1, column 1 to row 2, column 2. The expected text is "9 9 9 9;9 7 7 9;9 7 7 9;9 9 9 9;", which has untouched cells on all four sides.

Filling the surroundings first matters. I could instead leave them empty and expect empty text, but that rests on how an empty cell is shown, which is a separate question. A known value in every cell makes the check purely about which cells the paste touches, and it also shows that existing values inside the selection are overwritten.

The helpers declare `throws Exception`, as the tests do, since they make the same calls. The class comment describes finding in item names without a direction, so I say there that it goes either way; its wording on pasting already fits the new cases. No import is needed, and nothing outside these tests changes. I leave out a selection smaller than the pasted block, because nothing here settles whether such a paste should be cut off or should spill over, and a test ought not to decide that by accident.

@@ -22,7 +22,7 @@
 
 /**
  * Jobs on the cells and items of a matrix view: pasting a block into a larger selection of cells,
- * replacing in a cell, finding in item names.
+ * replacing in a cell, finding in item names in either direction.
  */
 public class GridFindAndPasteTest extends AbstractSytalinCoreTestCase
 {
@@ -32,9 +32,43 @@
 		return (Projection) ( (QMatrixView) doc.getViews().get( 0 ) ).getProjection();
 	}
 
+	/** The projection of a new matrix with the given numbers of rows and columns, at least one of each. */
+	private Projection newProjection( int rows, int columns ) throws Exception
+	{
+		final Projection projection = newProjection();
+		for( int row = 1; row < rows; row++ )
+			( (QCategory) projection.getRowAxis().getCategories().get( 0 ) ).createChildItem();
+		for( int column = 1; column < columns; column++ )
+			( (QCategory) projection.getColumnAxis().getCategories().get( 0 ) ).createChildItem();
+		return projection;
+	}
+
+	/** What the cells show, row by row: a space between columns, a semicolon after each row. */
+	private String cellTexts( Projection projection, int rows, int columns ) throws Exception
+	{
+		final StringBuilder cells = new StringBuilder();
+		for( int row = 0; row < rows; row++ )
+			for( int column = 0; column < columns; column++ )
+				cells.append( projection.getFormattedValueAt( row, column, false ) ).append( column == columns - 1 ? ";" : " " );
+		return cells.toString();
+	}
+
 	/** A backward search through the row items finds a name once and then ends. */
 	@Test( timeout = 60000 )
 	public void backwardSearchInNamesEnds() throws Exception
+	{
+		assertNameFoundOnce( false );
+	}
+
+	/** A forward search through the row items finds a name once and then ends. */
+	@Test( timeout = 60000 )
+	public void forwardSearchInNamesEnds() throws Exception
+	{
+		assertNameFoundOnce( true );
+	}
+
+	/** Searches for the name of the second row item, to be found once, and for a name that no item has. */
+	private void assertNameFoundOnce( boolean forwards ) throws Exception
 	{
 		final Projection projection = newProjection();
 		final QCategory rows = (QCategory) projection.getRowAxis().getCategories().get( 0 );
@@ -42,7 +76,7 @@
 		final String name = rows.getItemAt( 1 ).getName();
 		final FindOptions options = new FindOptions();
 		options.setTypes( List.of( QFindable.cNameType ) );
-		options.setForwards( false );
+		options.setForwards( forwards );
 
 		for( final boolean includeCategories : new boolean[] { true, false } )
 		{
@@ -75,15 +109,30 @@
 	@Test
 	public void pastedBlockRepeatsOnEachRow() throws Exception
 	{
-		final Projection projection = newProjection();
-		( (QCategory) projection.getRowAxis().getCategories().get( 0 ) ).createChildItem();
-		( (QCategory) projection.getColumnAxis().getCategories().get( 0 ) ).createChildItems( 1, 2 );
+		final Projection projection = newProjection( 2, 3 );
 		projection.createCellRange( 0, 0, 1, 2 ).pasteGridIntoSelection( RawSpreadsheetData.rawDataFromCSVString( "1,2\n3,4" ) );
-		final StringBuilder cells = new StringBuilder();
-		for( int row = 0; row < 2; row++ )
-			for( int column = 0; column < 3; column++ )
-				cells.append( projection.getFormattedValueAt( row, column, false ) ).append( column == 2 ? ";" : " " );
-		assertEquals( "1 2 1;3 4 3;", cells.toString() );
+		assertEquals( "1 2 1;3 4 3;", cellTexts( projection, 2, 3 ) );
+	}
+
+	/** Two rows of two values pasted over three rows of two cells start again from the first row. */
+	@Test
+	public void pastedBlockRepeatsDownTheRows() throws Exception
+	{
+		final Projection projection = newProjection( 3, 2 );
+		projection.createCellRange( 0, 0, 2, 1 ).pasteGridIntoSelection( RawSpreadsheetData.rawDataFromCSVString( "1,2\n3,4" ) );
+		assertEquals( "1 2;3 4;1 2;", cellTexts( projection, 3, 2 ) );
+	}
+
+	/** One value pasted over the inner cells of a matrix fills them all and leaves the cells around them alone. */
+	@Test
+	public void pastedValueFillsOnlyTheSelection() throws Exception
+	{
+		final Projection projection = newProjection( 4, 4 );
+		for( int row = 0; row < 4; row++ )
+			for( int column = 0; column < 4; column++ )
+				projection.setFormattedValueAt( "9", row, column, false );
+		projection.createCellRange( 1, 1, 2, 2 ).pasteGridIntoSelection( RawSpreadsheetData.rawDataFromCSVString( "7" ) );
+		assertEquals( "9 9 9 9;9 7 7 9;9 7 7 9;9 9 9 9;", cellTexts( projection, 4, 4 ) );
 	}
 
 	/**
